When login fails with code -6 and the server sends no explanatory text, the callback posts nothing to the fragment. The fragment never hears that the login failed and is left waiting with no dialog. A null text is worse: the length check throws inside the SDK callback thread, for -6 and also for a successful login (code 1). We want every -6 failure to reach the fragment, whether or not text came with it. A missing text, null or empty, should be treated the same way for both codes, and the callback should never throw because of it.

Today the -6 branch of loginCallback posts a message only when szMessage.length() > 0. The comment above it even says so: an empty text posts nothing, so no dialog appears. Every other failure code from -8 to 0 always produces an empty message whose what equals the code. So -6 is the only failure that can vanish. When it does, the fragment gets no signal at all that the login attempt ended. Whatever waiting state it shows probably stays up indefinitely.

The same length check guards the optional notice in the success branch. szMessage is a plain String handed in by the SDK, and nothing stops it from being null. In that case szMessage.length() throws a NullPointerException on the SDK's callback thread. For -6 the exception hits before anything is posted, so the failure is lost again, and the SDK's own thread gets an exception it did not expect. For code 1, rootNodeId and rootNodeName are stored and message 11 is queued first, so the tree still gets built. Then the exception escapes out of loginCallback, which is no way for a successful login to end.

I want one notion of "has text" that treats null and empty alike. I also want one way of posting a message that carries text. A small static helper, hasText, returns true only for a non-null, non-empty string. A private helper, postText, builds a Message with the given what and the text as obj, then sends it through owner.handler. The success branch then says, in one line, that a notice is posted only when there is text. The -6 branch always posts -6. When there is text it goes as obj, exactly as today. When there is none, -6 goes out as an empty message, the same shape as all the other failure codes.

I considered always attaching some fallback string to -6 so that obj is never null. I decided against it. This class has no user-facing wording of its own, and choosing a text here would mean inventing copy that belongs with the fragment's resources. Sending the bare code matches how -8, -7 and the rest already travel. The fragment's -6 branch probably reads msg.obj as the dialog text. It still has to be checked that it copes with a null obj, for example by falling back to a generic failure message, the way it presumably does for the other codes.

I also considered replacing the -6 text check with a plain null check and leaving the empty case alone. That would fix the crash but keep the silent failure, which is the larger problem. Treating null and empty as the same "no text" case fixes both at once.

Some things stay as they are. Message 11 is still built inline with the node list and is still queued before any notice, so the ordering comment in the success branch remains true. The notice for code 1 remains optional, because a successful login without a notice is normal. Codes outside -8 to 1 are still dropped in the default branch. nodelistCallback is untouched. The class header comment says -6 "carries the server text", which is no longer always true, so I'll reword it to say -6 carries the text when there is any. The inline comment in the -6 branch describes the old behaviour and has to be rewritten as well.

Some examples. With resultCode -6 and szMessage "", the present code posts nothing, and the new code posts an empty message with what -6. With resultCode -6 and szMessage null, the present code throws from length() and posts nothing, while the new code again posts an empty -6. With resultCode -6 and text "expired", both versions post what -6 with obj "expired". With resultCode 1 and a null text, the present code posts 11 and then throws; the new code posts 11 and returns normally without a notice.

A test should call loginCallback on a handler double with -6 and "", and with -6 and null. Both calls should yield exactly one message with what -6 and no obj. The test should also check -6 with non-empty text, expecting that text as obj. For code 1 with null text, it should check that exactly one message, 11, is queued and that the call does not throw. For code 1 with text, it should check that 11 is followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Relays SDK results to the fragment by posting Messages to owner.handler, so the UI work runs on
  * the handler's thread. Login codes -8 to 0 become empty messages whose what equals the code,
- * except -6, which carries the server text. Success code 1 stores the root id and name and posts
+ * except -6, which carries the server text when there is any. A null or empty text counts as no
+ * text and never stops a message from being posted. Success code 1 stores the root id and name and posts
  * 11 with the node list. Node-list results are posted as 12, with the node type in arg1.
  */
 package com.as.outsource.cosco.remotemonitor.fragment;
@@ -20,6 +21,20 @@
         this.owner = owner;
     }
 
+    // The SDK may hand over a null or an empty text; both count as no text.
+    private static boolean hasText(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
+    private void postText(int what, String text)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        owner.handler.sendMessage(msg);
+    }
+
     @Override
     public void loginCallback(int resultCode, String szMessage, String szNodeId, String szNodeName, LinkedList nodeList) {
         switch(resultCode)
@@ -32,13 +47,15 @@
                 return;
             case -6:
             {
-                // An empty text posts nothing, so no dialog appears for this code.
-                if (szMessage.length() > 0)
+                // Always posted so the fragment learns of the failure; without text it goes out
+                // as an empty message like the other failure codes.
+                if (hasText(szMessage))
                 {
-                    Message msg = new Message();
-                    msg.what = -6;
-                    msg.obj = szMessage;
-                    owner.handler.sendMessage(msg);
+                    postText(-6, szMessage);
+                }
+                else
+                {
+                    owner.handler.sendEmptyMessage(-6);
                 }
             }
             break;
@@ -73,12 +90,9 @@
                 owner.handler.sendMessage(msg1);
 
                 // Queued after message 11, so the tree is built before any notice dialog shows.
-                if (szMessage.length() > 0)
+                if (hasText(szMessage))
                 {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = szMessage;
-                    owner.handler.sendMessage(msg);
+                    postText(1, szMessage);
                 }
 
                 return;
